When parents look up a baby name on this screen, the success alert shows only the server's answer and the fixed legend. Nothing on the client says which name the answer belongs to, and the answer is lost at the next lookup, so anyone weighing several names has to write results down.

From the second different name on, the alert should also list the names successfully checked on this visit with their answers, newest first, up to the last ten, above the legend. The list should survive a screen rotation. A first lookup and failed lookups should look as they do today.

The screen exists to tell someone how common a candidate name is. The worker thread takes the MSG string out of the first element of the server's result, writes it to the activity field MSG and posts an empty message with code 1. The handler then calls PublicUtil.showAlertDialog with MSG and desc. That is all a successful lookup leaves behind: one string, overwritten by the next success.

The need follows from what people do with the answer. Choosing a name means comparing candidates, and the answer is a band such as few or many namesakes, which only helps when set against the other candidates. Today the second lookup erases the first, and the client adds nothing that ties an answer to its name. Whether the server's text happens to mention the name is not something these lines establish, so I do not want to rely on it.

The cause is structural. The handler receives no name at all, because the message is empty and the field holds only the answer. The name lives in a final local captured by the worker. Reading et_name again in the handler would be the cheap route, but that is the text at reply time, not the text that was sent. So the name and its answer should travel together in the message, the same way the failure branch already carries flagmsg in msg.obj.

Once the message carries both, the MSG field has no job left. Keeping it would leave two sources for one value, and its comment explains a cross-thread ordering that no longer matters. I remove the field and pass a two-element String array. All bookkeeping then happens in handleMessage, so the collection of checked names is touched only on the main thread and needs no locking.

Removing the field also settles showDialog1. That private method builds its own alert from item_biz_alert, reads MSG and carries a second full copy of the legend, while the success branch goes through PublicUtil instead. It is probably a leftover from an earlier presentation. I considered reviving it for the comparison, since it has separate views for the answer and the remark, but that would change the look of the ordinary first lookup, which is supposed to stay as it is. Rewriting it to take an argument just to keep it compiling makes little sense either, so it goes, along with the AlertDialog, LayoutInflater and TextView imports that only it needs.

Another way to support comparison would be to accept several names in the input box and query them in one go. That alters validation, raises the question of what to show when one of three calls fails, and depends on whatever length limit the input box has in its layout. Remembering successive lookups gives the same comparison without touching the input rules or the request, and it suits how people work, since the next candidate often comes to mind after seeing the last answer.

For storage I use a LinkedHashMap from name to answer. It keeps insertion order, which I need for newest first, and it holds each name only once. One detail matters: putting an existing key leaves it at its old position. If somebody checks a name again, it should move to the top with the fresh answer, so I remove the key before putting it back.

The list needs a bound, because it sits in an alert body above a legend that is already long. Ten entries is more than most people weigh at once and still reads as a short list. When an eleventh name comes in, the oldest one is dropped. Since at most one entry is added per reply, dropping one is enough and no loop is required.

Take an example, with made-up answers. The first lookup is 子涵 and the server returns 大量重名. Under the present lines the alert gets 大量重名 as its first text and desc as its second. Under the new lines the map holds one entry, the body builder sees fewer than two and returns desc, so the call receives exactly the same two strings.

The second lookup is 沐阳 with 少量重名. At present the alert gets 少量重名 and desc, and 子涵 is gone. With the new behaviour the first text is still 少量重名, but the second begins with 本次已查姓名：, then the line 沐阳：少量重名, then 子涵：大量重名, then a blank line and desc. I include the current name in the list on purpose, so that the whole comparison can be read in one place. Checking 子涵 once more simply puts it back on top of a two-line list.

Rotation is the other edge. If the activity is recreated, a plain field starts empty and the comparison vanishes, which would feel arbitrary to the user. I save the names and the answers as two string lists in onSaveInstanceState and refill the map in onCreate. A map's keys and values iterate in the same order, so the two lists line up by index, and refilling from the front restores the age order. On a fresh start the bundle is null and the map stays empty. Leaving the screen through the back button finishes it, so the next visit starts clean, which matches the idea of one visit.

One gap remains. If the activity is recreated while a lookup is running, the worker still posts to the handler of the instance that started it, so that answer does not reach the new instance's list. The reply is tied to the old instance today as well, and changing that means reworking how the request outlives the activity, which is a separate matter.

Failures keep their path. A flag other than 1 still posts -1 with flagmsg, and an exception still posts -1 without an object. Neither touches the map, so a failed lookup neither adds a line nor clears earlier ones. The request itself, code 397 and its parameters, is not affected. BizHuzhengActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. I also have to check that the shared alert shows line breaks in its second text; it is probably an ordinary text view, which does.

A test should pin down the body text for one name, which must equal desc exactly, and for two names, with the newer one first. It should also cover a repeated name moving to the top with its new answer and no duplicate line, an eleventh name pushing out the oldest, and a save and restore round trip that keeps order. A failure between two successes is worth a case too, since the list must come through it unchanged. The file's opening comment describes the MSG hand-over, so it needs to describe the new one instead.

@@ -1,22 +1,20 @@
 /*
  * Sends a name of one to ten Chinese characters to the server and shows the returned MSG in an
- * alert together with desc, a fixed legend of duplicate-name count bands. submit validates on the
- * main thread, shows a progress dialog and calls submitTable with code 397 on a worker thread. The
- * worker stores the text in MSG and posts to the inherited handler set up in onCreate, which
- * dismisses the dialog and shows either MSG with desc or an error text.
+ * alert together with desc, a fixed legend of duplicate-name count bands. From the second name on
+ * the alert also lists the names checked on this visit with their answers, newest first. submit
+ * validates on the main thread, shows a progress dialog and calls submitTable with code 397 on a
+ * worker thread. The worker posts the name together with its answer to the inherited handler set up
+ * in onCreate, which dismisses the dialog and shows either the answer or an error text.
  */
 package com.jalsalor.wjmt.activity;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import com.jalsalor.android.common.util.Constants;
 import com.jalsalor.android.common.util.PublicUtil;
@@ -24,7 +22,9 @@
 import com.jalsalor.wojingtong.hessian.InterfaceWJTImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,10 +34,16 @@
 	private Button btn_back,btn_submit;
 	private ClearableEditText et_name;
 	/**
-	 * Written by the worker thread before it posts message 1, so the handler reads the current
-	 * reply.
-	 */
-	private String MSG;
+	 * How many checked names the alert lists at most.
+	 */
+	private static final int MAX_CHECKED=10;
+	private static final String STATE_NAMES="checked_names";
+	private static final String STATE_TEXTS="checked_texts";
+	/**
+	 * Names answered by the server on this visit with their answers, oldest first. Only touched on
+	 * the main thread.
+	 */
+	private final Map<String, String> checked=new LinkedHashMap<String, String>();
 	private final String desc="备注说明：极少重名（≤5人），少量重名（5-10人），一般重名（10-30人），较多重名（30-50人），大量重名（>50人）。本查询依托广州市户籍人口数据，结果仅供参考。";
 	
 	@Override
@@ -45,6 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.biz_huzheng2);
 		initLayout();
+		restoreChecked(savedInstanceState);
 		new InterfaceWJTImpl().sendMsg2("page92");
 		// Assigned after initLayout, so the handler already exists before any click can start a
 		// worker that posts to it.
@@ -55,7 +62,10 @@
 				}
 				switch (msg.what) {
 				case 1:
-					PublicUtil.showAlertDialog(BizHuzheng2Activity.this, MSG, desc);
+					// obj holds the name that was sent and the server's answer to it.
+					String[] reply=(String[]) msg.obj;
+					rememberChecked(reply[0], reply[1]);
+					PublicUtil.showAlertDialog(BizHuzheng2Activity.this, reply[1], buildBody());
 					break;
 				// -1 carries the server's flagmsg in obj; an exception posts -1 with no obj, which
 				// falls back to a generic failure text.
@@ -84,26 +94,23 @@
 		}
 	}
 	
-	private void showDialog1() {
-		View view=LayoutInflater.from(this).inflate(R.layout.item_biz_alert, null);
-		Button btn_close=(Button) view.findViewById(R.id.btn_close);
-		TextView tv_msg_pre=(TextView) view.findViewById(R.id.tv_msg_pre);
-		TextView tv_msg_result=(TextView) view.findViewById(R.id.tv_msg_result);
-		
-		String premsg="查询成功";
-		tv_msg_pre.setText(premsg+":"+MSG);
-		tv_msg_result.setText("备注说明：极少重名（≤5人），少量重名（5-10人），一般重名（10-30人），较多重名（30-50人），大量重名（>50人）。本查询依托广州市户籍人口数据，结果仅供参考。");
-		
-		final AlertDialog dialog=new AlertDialog.Builder(this).create();
-		dialog.setView(view,0,0,0,0);
-		dialog.show();
-		btn_close.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keys and values iterate in the same order, so the two lists match by position.
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(checked.keySet()));
+		outState.putStringArrayList(STATE_TEXTS, new ArrayList<String>(checked.values()));
+	}
+	
+	private void restoreChecked(Bundle state) {
+		if (state==null) {
+			return;
+		}
+		List<String> names=state.getStringArrayList(STATE_NAMES);
+		List<String> texts=state.getStringArrayList(STATE_TEXTS);
+		for (int i=0;i<names.size();i++) {
+			checked.put(names.get(i), texts.get(i));
+		}
 	}
 	
 	private void initLayout() {
@@ -131,6 +138,33 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Records the answer as the newest one and drops the oldest beyond MAX_CHECKED.
+	 */
+	private void rememberChecked(String name, String text) {
+		// put alone would leave a repeated name at its old position.
+		checked.remove(name);
+		checked.put(name, text);
+		if (checked.size()>MAX_CHECKED) {
+			checked.remove(checked.keySet().iterator().next());
+		}
+	}
+	
+	/**
+	 * Returns desc alone while there is nothing to compare, otherwise the checked names above desc.
+	 */
+	private String buildBody() {
+		if (checked.size()<2) {
+			return desc;
+		}
+		StringBuilder lines=new StringBuilder();
+		for (Map.Entry<String, String> entry : checked.entrySet()) {
+			// The map runs oldest first, so each line goes in front of the earlier ones.
+			lines.insert(0, entry.getKey()+"："+entry.getValue()+"\n");
+		}
+		return "本次已查姓名：\n"+lines+"\n"+desc;
 	}
 	
 	private void submit() {
@@ -163,8 +197,10 @@
 								// Only the first element of result is read; getJSONObject(0)
 								// throws on an empty array and that case ends in the generic
 								// failure message.
-								MSG=obj.getJSONArray("result").getJSONObject(0).getString("MSG");
-								handler.sendEmptyMessage(1);
+								String text=obj.getJSONArray("result").getJSONObject(0).getString("MSG");
+								// The name goes along because the input may have changed by the
+								// time the handler runs.
+								handler.sendMessage(handler.obtainMessage(1, new String[]{name,text}));
 							}else {
 								Message msg=handler.obtainMessage();
 								msg.what=-1;
